A screen can hand a Serializable model to the screen it opens, but nothing can come back: backMyActivity only finishes, so an opener never learns whether the user completed the job or backed out. We want a screen to be able to open another and receive the model it answers with, or be told that it was left without an answer, even if the opener was destroyed and rebuilt meanwhile. Screens whose style skips transitions should skip them for every startActivityForResult launch too. Existing launches, getMSCintent and plain backMyActivity calls must keep working as they do now.

The launch helpers only work in one direction today. startMSCActivity with a model puts it into the intent under myActivity.getSimpleName(), and the target reads it with getMSCintent on its own class. On the way out, backMyActivity calls finish and, for styles of 997 and up, suppresses the closing animation. It sets no result, so the opener has nothing to react to.

That matters for ordinary flows in this program. PinglunActivity leaves through backMyActivity, and PingLunLieBiaoActivity gets its model through getMSCintent. If a list opens a form, it can tell the form what to work on, but the form cannot say that something was saved. The opener would probably have to reload on every resume or share a static, and neither tells it whether the user finished or gave up.

The platform already has the mechanism in startActivityForResult, setResult and onActivityResult, so I build on that rather than on a bus or a static holder. What the base class should add is the same convention the forward direction has: a Serializable keyed by the simple name of the screen it belongs to. The answering screen knows that key from getClass(), and the opener knows it from the class it launched, so neither side has to agree on a new string.

The simplest version would let subclasses choose request codes and read the extra themselves. I decide against it because a cancelled screen normally returns no intent at all, so nothing in the answer says which screen was left. The opener has to remember that. If the base class keeps the target class per request code, it can report both outcomes with the class attached, and subclasses never handle codes.

A callback object passed at launch looks tempting, but it does not survive. Android may destroy the opener while the other screen is in front and build a new instance when the user returns, and an anonymous listener would still belong to the dead instance. Overridable methods on the activity avoid this, because the answer always reaches whichever instance is alive. So I use onMSCresult for an answer and onMSCcancel for leaving without one, both empty by default.

Destruction also decides where the bookkeeping lives. The open requests are held in a SparseArray from code to class, and a field alone would be empty after a rebuild. I save the codes and the full class names as two parallel arrays in onSaveInstanceState and read them back in onCreate straight after the super call. Results are delivered after onCreate, so the table is ready in time. I store names rather than a serialized object so that a class that has vanished costs one dropped entry instead of an unreadable bundle.

Take a concrete run. A fresh opener launches User_Zhuce for an answer and the request gets code 20000; a second launch would get 20001. If the opener is destroyed with the first request open, the saved arrays hold 20000 and the full name of User_Zhuce. The new instance puts that pair back and moves its next code to 20001, so a later launch cannot collide with the open one. When User_Zhuce answers with a model, onMSCresult receives User_Zhuce.class and that model.

Under the present lines the same flow ends differently. User_Zhuce can only call finish through backMyActivity, and even if the opener had used startActivityForResult directly, it would get the default cancelled code with no data, whether or not the registration succeeded. With the new lines, backMyActivity with a model sets RESULT_OK and the extra before it finishes, while backMyActivity without arguments leaves the result alone and so reads as a cancel unless a result was set earlier.

That last case is deliberate. Some screens know their answer before the user leaves, for example after a successful save that keeps the form open. So setting the answer is also available separately as setMSCresult. ONCLICK_QUIT goes through the plain backMyActivity, so an answer set beforehand still goes out from there, and I say so in its comment because it is easy to miss.

The transition rule needs care as well. The startActivity override calls overridePendingTransition(0, 0) when 窗口样式 is 997 or more, but nothing does that for startActivityForResult. A screen with style 999 that calls startActivityForResult(intent, 5) today gets the default animation, whereas startActivity does not. I override the two-argument startActivityForResult with the same rule. On newer platforms startActivity passes through that method internally, so the suppression can run twice, which is harmless. The repeated condition moves into one private method that backMyActivity also uses.

The order inside the launch matters a little. If the target is not declared in the manifest, startActivityForResult throws, and the exception still reaches the caller as it does for startMSCActivity. I record the request only after the start returns, so a failed launch leaves no stale entry. This is safe because results come through the main thread's message queue and cannot arrive in the middle of the call.

Subclasses may already use onActivityResult with codes of their own. The base method acts only on codes it finds in its table and returns for everything else, so a code such as 5 is ignored here, and starting at 20000 keeps clear of the small numbers people usually pick. A subclass that overrides onActivityResult without calling super would get no callbacks; I still have to check whether any of them does. On systems before Android 5.0, a singleTask target reports a cancel at once, which is platform behaviour I leave as it is.

Chained screens need nothing extra. If a login screen opens a registration screen and the registration answers, the login screen can call backMyActivity with the same model from its onMSCresult and so pass it on to its own opener. One limit is that the callback names the screen but not the reason for opening it, so an opener that uses one target for two purposes has to tell them apart through the model.

Tests should pin down four things. An answer must arrive once with the right class and model, and a plain exit must reach onMSCcancel. A request must survive a save and restore, with the next code above the restored one. An unknown code must reach neither method. It is also worth checking that startMSCActivity with and without a model still starts through startActivity, and that styles below 997 keep their animations on both ways of launching.

@@ -4,8 +4,10 @@
  * title-bar settings, measures the screen once per process and turns off automatic activity
  * tracking; onResume and onPause then report page start and end to MobclickAgent under mydata.标题.
  * setContentView depends on inflater and myActivity, which onCreate sets, so subclasses must run
- * this onCreate first. Launch helpers key a Serializable extra by the target class's simple name,
- * and the back key is intercepted for tab screens and for double-press exit.
+ * this onCreate first. Launch helpers key a Serializable extra by the target class's simple name.
+ * startMSCActivityForResult also remembers which screen it opened, even when this activity is
+ * destroyed and rebuilt in the meantime, and reports the outcome to onMSCresult or onMSCcancel.
+ * The back key is intercepted for tab screens and for double-press exit.
  */
 package com.ixranor.tool;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,26 @@
 	public boolean isCached = false;
 
 	/**
+	 * First request code used by startMSCActivityForResult. It lies well above the small numbers a
+	 * subclass is likely to pass to startActivityForResult itself.
+	 */
+	private final static int 请求码起点 = 20000;
+	/**
+	 * Keys of the two saved arrays that describe the open requests: the request codes, and at the
+	 * same positions the full class names of the screens they opened.
+	 */
+	private final static String 请求码_KEY = "MSCActivity.request.codes";
+	private final static String 请求页面_KEY = "MSCActivity.request.classes";
+	/**
+	 * Screens opened by startMSCActivityForResult that have not come back yet, by request code.
+	 */
+	private final SparseArray<Class<?>> 等待页面 = new SparseArray<Class<?>>();
+	/**
+	 * Code for the next request; always higher than every code in 等待页面.
+	 */
+	private int 下个请求码 = 请求码起点;
+
+	/**
 	 * Each constructor fixes mydata before onCreate reads its window style; this one starts from a
 	 * new MSCActivityData.
 	 */
@@ -137,6 +160,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Results are delivered after onCreate, so a rebuilt activity must know its open requests
+		// from here on.
+		restoreRequests(savedInstanceState);
 
 		// requestWindowFeature only works before a content view is set, so this must run before
 		// the subclass sets its layout.
@@ -182,6 +209,50 @@
 	}
 
 	/**
+	 * The system may destroy this activity while a screen it opened is still in front, so the open
+	 * requests are saved here and read back by restoreRequests. A subclass that overrides this must
+	 * call super, or answers are lost in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = 等待页面.size();
+		int[] codes = new int[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = 等待页面.keyAt(i);
+			names[i] = 等待页面.valueAt(i).getName();
+		}
+		outState.putIntArray(请求码_KEY, codes);
+		outState.putStringArray(请求页面_KEY, names);
+	}
+
+	/**
+	 * Fills 等待页面 from the saved arrays and moves 下个请求码 past every restored code. Does nothing
+	 * on a first start, where savedInstanceState is null.
+	 */
+	private void restoreRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(请求码_KEY);
+		String[] names = savedInstanceState.getStringArray(请求页面_KEY);
+		if (codes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				等待页面.put(codes[i], Class.forName(names[i]));
+			} catch (ClassNotFoundException e) {
+				// The screen no longer exists, e.g. after an update; its answer is dropped.
+				Log.w("MSCActivity", "找不到页面 " + names[i], e);
+			}
+			下个请求码 = Math.max(下个请求码, codes[i] + 1);
+		}
+	}
+
+	/**
 	 * When 底部三个按钮的复用 is set, the given layout must contain id_main_datalayout, into which the
 	 * 上部窗口的布局 layout is added. finalBitmap is created here, so it stays null until this runs.
 	 */
@@ -234,7 +305,24 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// overridePendingTransition(0, 0) must follow the start call to suppress its animation.
+		skipTransition();
+	}
+
+	/**
+	 * Same transition rule as startActivity. Newer platforms route startActivity through this method
+	 * as well; suppressing the animation twice does no harm.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		skipTransition();
+	}
+
+	/**
+	 * Suppresses the animation for styles 997 and up. overridePendingTransition(0, 0) only works
+	 * directly after the start or finish call it belongs to, so call this right behind one.
+	 */
+	private void skipTransition() {
 		if (mydata.窗口样式 >= 997) {
 			overridePendingTransition(0, 0);
 		}
@@ -251,24 +339,126 @@
 	}
 
 	/**
+	 * Opens the target like startMSCActivity, but expects an answer. When the target closes, exactly
+	 * one of these is called on this activity, before its onResume: onMSCresult if the target
+	 * answered through backMyActivity(modle) or setMSCresult, otherwise onMSCcancel.
+	 */
+	public <T> void startMSCActivityForResult(Class<T> myActivity) {
+		Intent intent = new Intent(myActivity(), myActivity);
+		startForAnswer(myActivity, intent);
+	}
+
+	/**
+	 * As above, and also hands modle to the target, which reads it with getMSCintent on its own
+	 * class.
+	 */
+	public <T> void startMSCActivityForResult(Class<T> myActivity,
+			Serializable modle) {
+		Intent intent = new Intent(myActivity(), myActivity);
+		intent.putExtra(myActivity.getSimpleName(), modle);
+		startForAnswer(myActivity, intent);
+	}
+
+	/**
+	 * Every launch gets its own code, so two requests for the same target do not get mixed up.
+	 */
+	private void startForAnswer(Class<?> target, Intent intent) {
+		int code = 下个请求码;
+		startActivityForResult(intent, code);
+		// Recorded after the start, so a launch that throws leaves no open request behind. The
+		// answer comes through the message queue and cannot arrive before this line.
+		等待页面.put(code, target);
+		下个请求码 = code + 1;
+	}
+
+	/**
 	 * Returns null when the intent has no extra under that key.
 	 */
 	public <T> Serializable getMSCintent(Class<T> myActivity) {
 		return getIntent().getSerializableExtra(myActivity.getSimpleName());
 	}
 
+	/**
+	 * Hands the outcome of a startMSCActivityForResult launch to onMSCresult or onMSCcancel. Codes
+	 * that a subclass used with startActivityForResult directly are not in 等待页面 and are ignored
+	 * here. A subclass that overrides this must call super to keep receiving the two callbacks.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		Class<?> target = 等待页面.get(requestCode);
+		if (target == null) {
+			return;
+		}
+		// Removed before the callback, which may itself open the next screen.
+		等待页面.remove(requestCode);
+
+		if (resultCode == RESULT_OK) {
+			Serializable modle = null;
+			if (data != null) {
+				modle = data.getSerializableExtra(target.getSimpleName());
+			}
+			onMSCresult(target, modle);
+		} else {
+			onMSCcancel(target);
+		}
+	}
+
+	/**
+	 * Override to receive the answer of a screen opened with startMSCActivityForResult. To pass the
+	 * answer on to the screen that opened this one, call backMyActivity(modle) from here.
+	 * 
+	 * @param target
+	 *            the class given to startMSCActivityForResult
+	 * @param modle
+	 *            the model the screen answered with; null if it answered without one
+	 */
+	protected void onMSCresult(Class<?> target, Serializable modle) {
+	}
+
+	/**
+	 * Override to learn that a screen opened with startMSCActivityForResult was left without an
+	 * answer, e.g. with the back key.
+	 * 
+	 * @param target
+	 *            the class given to startMSCActivityForResult
+	 */
+	protected void onMSCcancel(Class<?> target) {
+	}
+
 	public void backMyActivity() {
 		finish();
-		// Called after finish so the closing animation is suppressed for styles 997 and up.
-		if (mydata.窗口样式 >= 997) {
-			overridePendingTransition(0, 0);
-		}
+		skipTransition();
+	}
+
+	/**
+	 * Leaves this screen and answers the one that opened it with modle, which may be null. Without
+	 * an opener that waits for an answer this is the same as backMyActivity().
+	 */
+	public void backMyActivity(Serializable modle) {
+		setMSCresult(modle);
+		backMyActivity();
+	}
+
+	/**
+	 * Sets the answer for the opener without leaving yet; whichever way this screen is closed later,
+	 * the answer goes out with it. A second call replaces the first. The extra key is this class's
+	 * simple name, the same key the opener used to pass its model in.
+	 */
+	public void setMSCresult(Serializable modle) {
+		Intent data = new Intent();
+		data.putExtra(getClass().getSimpleName(), modle);
+		setResult(RESULT_OK, data);
 	}
 
 	public void SetBackMaShangChiActivity(Boolean isback) {
 		this.isback = isback;
 	}
 
+	/**
+	 * Counts as leaving without an answer, unless setMSCresult was called before.
+	 */
 	public void ONCLICK_QUIT(View view) {
 		backMyActivity();
 	}
